AppLifecycle only works when init runs exactly once, before anything else, but misuse fails silently. Calling init a second time registers another set of lifecycle callbacks and subscribes another forwarder, so every analytics report is sent twice. The code only notes this in a comment. Calling onCallUp before init still changes the monitor's state, yet nobody is subscribed to report the call-up, so the event is simply lost. Both mistakes should fail loudly at the call, with a message that names the cause, instead of quietly skewing or dropping statistics.

The class relies on one fixed order. init stores the Application in the static field, registers the activity lifecycle callbacks and subscribes a StateForwarder to AppStateMonitor. Only after that are call-ups, foreground returns and stops turned into StatisticsReporter calls. The header comment states the order, but nothing enforces it, and the two ways of breaking it both go unnoticed.

The first is a repeated init. The comment at the end of init already says what happens: each call adds another callback and another forwarder, and a fresh StateForwarder never equals an earlier one in the HashSet. So after a second init(app), a single start or stop goes through two callbacks, and each notice reaches two forwarders, so reports are duplicated. Nothing signals this. It only shows up later as inflated numbers. The second is onCallUp before init. AppStateMonitor.getInstance().onAppStarted(category) still runs and marks the app foreground, but no StateForwarder is subscribed, so the call-up is never reported.

I considered making init idempotent by returning early when application is already set. That hides the caller's mistake, and if the second call passes a different Application it quietly ignores that too. The class has one correct way to be used, so I would rather reject the second call with an IllegalStateException whose text says why it is harmful. A single-use latch in the form of an extra boolean is unnecessary, because the static application field already records whether init has run. It is only assigned inside init, right after the new check.

For onCallUp, the same field tells whether a forwarder exists. If application is still null, I throw IllegalStateException. The message includes the category and says that the call-up would not be reported. The check comes before onAppStarted, so a rejected call leaves the monitor's state unchanged, and the caller can run init and retry. The javadoc gets an @throws line so callers know about the new failure.

Here is how the examples behave. Today, onCallUp("push") with no prior init changes the monitor silently and produces no report. After the change it throws IllegalStateException with the message: AppLifecycle.onCallUp("push") called before AppLifecycle.init; the call-up would not be reported. Today, init(app) followed by init(app) leaves two callbacks and two forwarders, so one stop yields two reportAppStop calls. After the change the second call throws before it registers or subscribes anything, and one stop yields one report.

There are some edge cases. init(null) still fails where it fails today, with the NullPointerException from registerActivityLifecycleCallbacks. application has been set to null at that point, so a later init(app) with a real Application is still accepted and nothing was half-registered. An empty category passed to onCallUp behaves as before once init has run. The guard looks only at initialisation, not at the value. The static field is not volatile. init is meant to run once at application startup, probably on the main thread, so I do not add synchronisation, and a call from another thread during startup falls outside this change. The call-up path from the task command probably runs well after application startup, so in the normal flow it passes the check and gets exactly what it gets today.

Several comments have to change with the code. The header now says init runs once and that a second init or an early onCallUp throws. The comment describing duplicate reports becomes false once repeats are rejected, so it is replaced by one that says the forwarder is subscribed exactly once.

Tests should cover four cases. A second init must throw IllegalStateException and leave the count of subscribed listeners unchanged. onCallUp before init must throw and must not call onAppStarted. After one init, onCallUp("x") must reach reportCallUp once. init(null) followed by init(app) must succeed. Because the state is static, tests need to reset application between cases, probably through reflection or a test-only hook that still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity start and stop events from the whole application into AppStateMonitor and turns
- * its state changes into analytics events. init must run first: it stores the Application that
- * StateForwarder later passes to StatisticsReporter, registers the lifecycle callbacks and
- * subscribes the forwarder.
+ * its state changes into analytics events. init must run first and only once: it stores the
+ * Application that StateForwarder later passes to StatisticsReporter, registers the lifecycle
+ * callbacks and subscribes the forwarder. A second init call, or an onCallUp call before init,
+ * throws IllegalStateException instead of duplicating or silently dropping reports.
  */
 package app.monitor;
 
@@ -39,6 +40,10 @@
   }
 
   public static void init(Application app) {
+    if (application != null) {
+      throw new IllegalStateException("AppLifecycle.init was already called; calling it again would "
+          + "register a second set of lifecycle callbacks and send every report twice");
+    }
     application = app;
 
     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,17 +91,23 @@
       }
     });
 
-    // Every init call registers another lifecycle callback and adds another forwarder; a new
-    // StateForwarder never equals an earlier one in the HashSet, so repeated init calls send each
-    // report more than once.
+    // Subscribed exactly once: the check at the top of init rejects any later call, so each monitor
+    // notice produces a single report.
     AppStateMonitor.getInstance().addListener(new StateForwarder());
   }
 
   /**
    * Marks the app foreground at once and reports the category ahead of other queued notices; an
    * empty category is reported as a direct foreground instead.
+   *
+   * @throws IllegalStateException if init has not run yet, since no forwarder would be subscribed
+   *     and the call-up would change the monitor's state without ever being reported
    */
   public static void onCallUp(String category) {
+    if (application == null) {
+      throw new IllegalStateException("AppLifecycle.onCallUp(\"" + category + "\") called before "
+          + "AppLifecycle.init; the call-up would not be reported");
+    }
     AppStateMonitor.getInstance().onAppStarted(category);
   }
 }
